The add-art activity test only ever taps one row, sticker_1 in the Stickers section. It does not check that a Frames item reports "Frames" as its category. It does not check that the item with no image URL (frame_2) can still be selected. It also never checks what happens when a section header is tapped. A regression that sent the wrong category for the first section, broke selection of URL-less items, or let a header row finish the activity would pass unnoticed. The test should cover every art row in the fixture and confirm that header taps select nothing.

Today `tappingArtReturnsItsIdAndCategory` starts the activity with the two-section `ART` fixture. It counts headers through `SFArtAdapter.isHeader` and asserts two headers and three art items. It then clicks the child view for adapter position 4 and idles the main looper so the adapter's broadcast arrives. Finally it checks that the activity finishes with `RESULT_OK`, "sticker_1" as `selectedArtID` and "Stickers" as `selectedArtCategory`. That is the only selection the file exercises.

The fixture comment already says why the data is shaped the way it is. Row 1 (frame_1) has a real URL, row 2 (frame_2) has no URL, and row 4 (sticker_1) has a malformed one, so both image fallbacks are bound. Yet only row 4 is ever clicked. Nothing checks that the category lookup works for the first section, and a category that is off by one section would only show up there. Nothing checks that the no-URL path leaves a clickable, correctly tagged row either. Headers at positions 0 and 3 are also never touched, so nothing says whether tapping one is harmless.

What I want is for the existing test to walk every art row in the fixture and check the right ID and category for each. A separate test should check that header rows do not end the activity.

The click-and-idle sequence will be needed in several places. I'll pull it into a small private helper, `tap(Activity, int position)`. It finds `android.R.id.list`, clicks `getChildAt(position - getFirstVisiblePosition())` and idles the main looper. The comments that explain the child-index offset and the looper idle move with that code into the helper, so the explanation survives. I considered keeping the inline code and copying it, but three copies of the same three lines plus comments would bury the actual assertions.

A finished activity cannot sensibly be tapped again, so each selection needs its own `start(ART)`. In the existing test I keep the first activity for the header and item counts exactly as they are. Then I loop over three parallel arrays: positions {1, 2, 4}, IDs {"frame_1", "frame_2", "sticker_1"} and categories {"Frames", "Frames", "Stickers"}. For each, I assert first that the position is not a header. That guards the fixture itself: if someone reorders the JSON, the test fails on the position rather than on a confusing ID mismatch. Then I tap on a fresh activity and repeat the four original assertions: finishing, `RESULT_OK`, the ID extra and the category extra. The sticker_1 case keeps every check it had before, so nothing is loosened. It simply becomes the last iteration.

Take position 2 as an example. Under the present lines it is never clicked, so a broken click path for URL-less rows goes undetected. Under the new lines the loop starts a fresh activity, clicks child 2 (the first visible position is 0 with five short rows laid out by `setup()`), and expects `selectedArtID` to be "frame_2" and `selectedArtCategory` to be "Frames". Position 4 gives "sticker_1" and "Stickers", as it does today.

For headers, the new test starts one activity and, for positions 0 and 3, asserts `isHeader` is true. It taps the row and asserts `isFinishing()` is still false. This needs a new static import of `assertFalse`. After both header taps it taps position 1 and checks that the activity now finishes with "frame_1". That shows the header taps did not leave the activity in a state where real selection no longer works. It also stops the test from passing merely because clicks do nothing at all.

That header expectation rests on how the adapter probably wires clicks: on art rows only, sending the broadcast that finishes the activity. A header view without its own click listener makes `performClick` a no-op. If header rows did broadcast something, the activity would finish with a bogus or empty selection, which is precisely what this test should catch.

One edge to watch is the child index. The helper subtracts `getFirstVisiblePosition()` just as the original line did. So if the list ever scrolls or lays out fewer rows, the arithmetic stays correct for visible rows. With five rows after `setup()`, all of them are children, including position 0.

The file's opening comment says the test checks that tapping an art row returns its ID and category. It needs to say that this now covers every art row across both sections, with and without an image URL, and that header taps leave the activity open. Otherwise the summary would understate what is pinned down. The fixture comment stays accurate as written.

The other two tests, `missingOrUnreadableArtIsRefused` and `upAndBackCancel`, are untouched. Their toast-count and cancel assertions do not depend on the new helper. No production code or extra names change; the test still reads "selectedArtID" and "selectedArtCategory" and passes "art" as before.

@@ -1,12 +1,15 @@
 /*
  * Drives the add-art activity through Robolectric, passing art JSON as the "art" extra. It checks
- * that tapping an art row finishes the activity with that item's ID and category. It also checks
+ * that tapping any art row, in either section and with or without an image URL, finishes the
+ * activity with that item's ID and category, and that tapping a section header leaves the activity
+ * open. It also checks
  * that a missing or unparsable extra shows an error toast and cancels, and that Up and Back both
  * cancel.
  */
 package com.jalmevia.festustigers.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,17 @@
         return Robolectric.buildActivity(SFAddArtActivity.class, intent).setup().get();
     }
 
+    /** Clicks the row at the given adapter position and lets any resulting broadcast arrive. */
+    private static void tap(Activity activity, int position) {
+        ListView list = activity.findViewById(android.R.id.list);
+        // Child indices count from the first visible row, so subtracting it reaches the adapter
+        // position.
+        list.getChildAt(position - list.getFirstVisiblePosition()).performClick();
+        // The adapter's broadcast is delivered through the main looper, so the looper is idled
+        // before any result is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tappingArtReturnsItsIdAndCategory() {
         Activity activity = start(ART);
@@ -59,18 +73,40 @@
         // Five rows minus two headers leave the three art items.
         assertEquals(3, adapter.getCount() - headers);
 
-        // Child indices count from the first visible row, so subtracting it reaches adapter
-        // position 4, which is sticker_1.
-        list.getChildAt(4 - list.getFirstVisiblePosition()).performClick();
-        // The adapter's broadcast is delivered through the main looper, so the looper is idled
-        // before the result is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Adapter positions of the three art items, with the ID and category each must return.
+        int[] positions = {1, 2, 4};
+        String[] ids = {"frame_1", "frame_2", "sticker_1"};
+        String[] categories = {"Frames", "Frames", "Stickers"};
+        for (int i = 0; i < positions.length; i++) {
+            assertFalse(adapter.isHeader(positions[i]));
+            // A finished activity cannot be tapped again, so each item gets a fresh start.
+            Activity tapped = start(ART);
+            tap(tapped, positions[i]);
 
+            assertTrue(tapped.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(tapped).getResultCode());
+            Intent result = shadowOf(tapped).getResultIntent();
+            assertEquals(ids[i], result.getStringExtra("selectedArtID"));
+            assertEquals(categories[i], result.getStringExtra("selectedArtCategory"));
+        }
+    }
+
+    @Test
+    public void tappingHeaderSelectsNothing() {
+        Activity activity = start(ART);
+        ListView list = activity.findViewById(android.R.id.list);
+        SFArtAdapter adapter = (SFArtAdapter) list.getAdapter();
+        for (int position : new int[] {0, 3}) {
+            assertTrue(adapter.isHeader(position));
+            tap(activity, position);
+            assertFalse(activity.isFinishing());
+        }
+
+        // After both header taps the activity still accepts a real selection.
+        tap(activity, 1);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals("sticker_1", result.getStringExtra("selectedArtID"));
-        assertEquals("Stickers", result.getStringExtra("selectedArtCategory"));
+        assertEquals("frame_1", shadowOf(activity).getResultIntent().getStringExtra("selectedArtID"));
     }
 
     @Test
